The program tests cover UnLockUser less than the other two programs. It is only run over IPv4 with all seven arguments, but its usage tips ask for at least six, so the address mode looks optional, and no test runs it without the mode. It is never run over IPv6, and it is never given a wrong admin password. The short-argument test also never checks that t-locked stays locked. These cases should be pinned down so that a change to UnLockUser's argument handling or connection setup cannot break any of them unnoticed.

Today the class runs each of the three programs through its main method against the local server. It then judges the result by trying to log in as the affected role. Before each test, setUp drops and recreates t-force, t-modify and t-locked, with t-locked as a NOLOGIN role. ForceModifyPwd and ModifyPwd each get a success test, a too-few-arguments check and a wrong-password check. ModifyPwd's success test goes over IPv6 by passing "::1" and "IPV6".

UnLockUser gets less. It has one success test with "127.0.0.1" and "IPV4", and one too-few-arguments check that gives it five arguments. Nothing else covers it.

The tips in that short-argument check are the clue to the gap. ForceModifyPwd and ModifyPwd both answer six arguments with tips that ask for "7 argv". UnLockUser answers five arguments with tips that ask for "6 argv". Its success test passes seven arguments, the last being the mode. So UnLockUser probably treats the mode as optional and falls back to a default when given only six. That default is most plausibly IPv4, which is what the other programs' IPV4 runs suggest.

The six-argument form is the least the program accepts, and no test exercises it. A change that made the seventh argument required, or that read index 6 without checking the length, would pass every current test.

IPv6 is also missing for UnLockUser, though ModifyPwd shows the test setup can reach the server over "::1". UnLockUser probably has its own code for turning the ip and mode into a connection URL, so one program passing over IPv6 says nothing about the other.

The wrong-password case is missing too. refusedLoginChangesNothing proves that ForceModifyPwd and ModifyPwd leave their roles alone when the login is refused. Nothing proves that UnLockUser with a bad admin password leaves t-locked unable to log in.

Finally, tooFewArgumentsPrintTipsAndConnectToNothing runs UnLockUser with five arguments and checks the printed tips. Its closing check, though, only looks at t-force. Its comment claims the short lists changed nothing on the server, but for UnLockUser that claim is not tested.

So I want three things. First, two new success tests for UnLockUser: one over IPv6 with "::1" and "IPV6", and one with six arguments and no mode at all. Second, a third block in refusedLoginChangesNothing that runs UnLockUser with the wrong admin password. Third, one more check in the short-argument test that t-locked still cannot log in with "Locked@123".

Each new case follows the existing pattern. It asserts beforehand that t-locked is refused where that makes the point, searches the captured output for "unlockUser success." or "password authentication failed", and then tries to log in.

Four places would now build UnLockUser's argument array by hand. The order is unusual, with the role before the database, and the existing test needs a comment to warn about it. To avoid repeating that, I add a small private helper, unlockArgs(ip, adminPwd, mode). It always targets t-locked on "postgres" as ADMIN on PORT. It returns six arguments when mode is null and seven when a mode is given, with the seventh built by Arrays.copyOf. That needs an import of java.util.Arrays.

I considered passing the mode through a varargs parameter, so that leaving it off would give six arguments. A null argument is plainer at the call site, though, and it keeps the signature fixed. The comment about the role coming before the database moves into the helper's Javadoc. The existing unLockUserLetsRoleLogIn then calls unlockArgs("127.0.0.1", ADMIN_PWD, "IPV4"), which builds exactly the array it passes now: "127.0.0.1", PORT, "t-locked", "postgres", ADMIN, ADMIN_PWD, "IPV4". That test therefore checks what it checked before.

Take two examples. In the current code, unlockArgs does not exist and a six-argument UnLockUser call never runs. In the new code, unlockArgs("127.0.0.1", ADMIN_PWD, null) gives {"127.0.0.1", "15432", "t-locked", "postgres", "dranoadmin", "Dranodor@123"}. That is six elements, which meets the "6 argv" minimum, so the program should print "unlockUser success." and t-locked should then log in with "Locked@123". unlockArgs("127.0.0.1", "Wrong@1234", "IPV4") gives the seven-element list with the wrong password in slot 5. The server should refuse the admin, and after that canLogIn("t-locked", "Locked@123") must still be false.

The failure text for UnLockUser is probably the server's own message, printed the same way as by ForceModifyPwd. The existing assertions already rely on that message containing "password authentication failed", so I assert the same substring.

The edge cases are mostly about test isolation, and setUp already handles them. Because t-locked is recreated as NOLOGIN before every test, a success test that unlocks it cannot leak into the refused-login test or the short-argument test, whatever order JUnit runs them in. The new assertFalse in the short-argument test relies on exactly that. If UnLockUser with five arguments did connect and unlock the role, this check would now catch it.

Three comments become false or incomplete and need mending. The class header gains a sentence saying that UnLockUser runs with each mode and with none, and that every program is given a wrong admin password. The comment in the short-argument test now names t-locked still being refused alongside t-force's unchanged password. The existing inline comment about argument order moves into the helper's Javadoc.

No check is dropped or loosened. Each existing assertion stays, and the one rewritten call passes the same array as before.

@@ -1,6 +1,8 @@
 /*
  * Runs each command-line program through its main method against a PostgreSQL server on the local
- * test port, then checks the result by trying to log in as the roles affected. Before every test,
+ * test port, then checks the result by trying to log in as the roles affected. UnLockUser, whose
+ * address mode is optional, is run with each mode and with none, and every program is also given
+ * a wrong admin password to show that a refused login changes nothing. Before every test,
  * setUp recreates three roles with known passwords, so no test depends on another's changes or on
  * the order in which tests run. The output of each program is captured with CommonTest.out and
  * searched for its success or error text. The admin credentials serve both the setup and the
@@ -15,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,6 +78,21 @@
         }
     }
 
+    /**
+     * Builds UnLockUser's arguments for t-locked. UnLockUser takes the role before the database,
+     * unlike the other two programs. A null mode leaves the last argument off, giving the six that
+     * its tips name as the least.
+     */
+    private static String[] unlockArgs(String ip, String adminPwd, String mode) {
+        String[] six = {ip, PORT, "t-locked", "postgres", ADMIN, adminPwd};
+        if (mode == null) {
+            return six;
+        }
+        String[] seven = Arrays.copyOf(six, 7);
+        seven[6] = mode;
+        return seven;
+    }
+
     @Test
     void forceModifyPwdSetsNewPassword() throws Throwable {
         // Arguments: ip, port, database, target role, new password, then the admin user and
@@ -100,9 +118,26 @@
     @Test
     void unLockUserLetsRoleLogIn() throws Throwable {
         assertFalse(canLogIn("t-locked", "Locked@123"));
-        // UnLockUser takes the role before the database, unlike the other two programs.
-        String out = CommonTest.out(() -> UnLockUser.main(
-                new String[] {"127.0.0.1", PORT, "t-locked", "postgres", ADMIN, ADMIN_PWD, "IPV4"}));
+        String out = CommonTest.out(() -> UnLockUser.main(unlockArgs("127.0.0.1", ADMIN_PWD, "IPV4")));
+        assertTrue(out.contains("unlockUser success."), out);
+        assertTrue(canLogIn("t-locked", "Locked@123"));
+    }
+
+    @Test
+    void unLockUserOverIpv6() throws Throwable {
+        assertFalse(canLogIn("t-locked", "Locked@123"));
+        // As with ModifyPwd, "::1" and mode IPV6 reach the server over IPv6.
+        String out = CommonTest.out(() -> UnLockUser.main(unlockArgs("::1", ADMIN_PWD, "IPV6")));
+        assertTrue(out.contains("unlockUser success."), out);
+        assertTrue(canLogIn("t-locked", "Locked@123"));
+    }
+
+    @Test
+    void unLockUserWithoutModeUsesIpv4() throws Throwable {
+        assertFalse(canLogIn("t-locked", "Locked@123"));
+        // Six arguments are the least UnLockUser accepts; with the mode left off, an IPv4 address
+        // must still be reached.
+        String out = CommonTest.out(() -> UnLockUser.main(unlockArgs("127.0.0.1", ADMIN_PWD, null)));
         assertTrue(out.contains("unlockUser success."), out);
         assertTrue(canLogIn("t-locked", "Locked@123"));
     }
@@ -115,9 +150,10 @@
         assertTrue(CommonTest.out(() -> ModifyPwd.main(six)).matches(TIPS + "7 argv\\( ip.*\n"));
         String[] five = {"127.0.0.1", PORT, "t-locked", "postgres", ADMIN};
         assertTrue(CommonTest.out(() -> UnLockUser.main(five)).matches(TIPS + "6 argv\\( ip.*\n"));
-        // The password still being the original one shows that the short argument lists changed
-        // nothing on the server.
+        // The password still being the original one, and t-locked still being refused, show that
+        // the short argument lists changed nothing on the server.
         assertTrue(canLogIn("t-force", "Force@123"));
+        assertFalse(canLogIn("t-locked", "Locked@123"));
     }
 
     @Test
@@ -132,5 +168,10 @@
                 new String[] {"127.0.0.1", PORT, "postgres", "t-modify", MODIFY_456, MODIFY_123, "IPV4"}));
         assertTrue(modified.contains("password authentication failed"), modified);
         assertTrue(canLogIn("t-modify", "Modify@123"));
+        // UnLockUser given the wrong admin password leaves t-locked unable to log in.
+        String unlocked = CommonTest.out(() -> UnLockUser.main(
+                unlockArgs("127.0.0.1", "Wrong@1234", "IPV4")));
+        assertTrue(unlocked.contains("password authentication failed"), unlocked);
+        assertFalse(canLogIn("t-locked", "Locked@123"));
     }
 }
